Loading local songs breaks or goes quiet in too many cases. A single MediaStore row with an odd duration value, or a missing column, can crash the whole permission callback. A failed or null library query just shows "Total - 0 songs" with no explanation. In the storage scan, an mp3 with no duration tag loses its title tag as well. Unreadable files and unmounted storage are never reported. Each of these should be handled locally, logged with the file or value involved, and explained to the user in a short message, so the songs that can be read still load.

The MediaStore path runs entirely inside the TedPermission callback. It calls musicResolver.query with no guard, takes column indices with getColumnIndex, and then for every row calls getString on the artist and duration columns and Long.parseLong on the duration text. Any of these can throw. A provider that refuses the query throws a SecurityException. A cursor without the ARTIST or DURATION column gives an index of -1, and getString(-1) throws. A duration stored as something other than a whole number, such as "185000.0", makes parseLong throw NumberFormatException. None of this is caught, so one bad row takes the whole callback down and no songs load at all. That is the most serious weakness, because one bad row hides every good one.

The quieter failures matter too. When query returns null, the comment already says the loop is skipped and setUpList shows "Total - 0 songs". To the user this looks exactly like a device with no music, which is misleading. I want a null cursor and a throwing query to each produce a short red message. The list should still be set up with whatever was read, so the count and search box behave as before.

For columns I separate required from optional. Without _id, title and DATA a row cannot be listed or played, because the id, name_mm and forcePath all come from them. So I check those three once, after moveToFirst, and a missing one turns hasRows off with a logged message and a user message. Artist and duration are cosmetic, so a missing one simply reads as null. The existing duration handling already treats null as 0, and Artist accepts a null name just as it does today when the column holds null. I do not skip individual rows, because the only per-row failure I can point to is the duration parse, and that is better absorbed.

The duration parse becomes a local try around Long.parseLong. A NumberFormatException logs the bad value together with the file path and leaves milliseconds at 0. Take a row whose duration text is "185000.0". Today parseLong throws and nothing loads. With the new lines that row lists as "0:0" and a warning is logged, while a neighbouring row with "185000" still gives "3:5" as the comment describes. I update that comment so it says a non-numeric value also counts as 0.

The storage scan in retrieveSongs has its own weakness. The comment there admits that a missing duration is handled by letting Long.parseLong throw, so the RuntimeException branch sets "00:00". Because that throw happens before the title and image checks, a file with a perfectly good title tag but no duration tag ends up with the name taken from the file name. Take a file "01_abc.mp3" whose title tag reads "Song A" and which has no duration tag. Today it lists as "abc" with "00:00". With the new lines it lists as "Song A" with "00:00". I get this by setting "00:00" first, handling a null durationStr with a log line, and wrapping only the parse in a NumberFormatException catch. The later metadata is then still applied. The comment above that parse becomes false and has to change to describe this.

The three catch branches in retrieveSongs are identical today. Each calls printStackTrace and sets "00:00", so nothing says which file failed or why. I keep the "00:00" fallback in each branch because the list display probably relies on a duration string being present. I replace printStackTrace with Log.w lines that name the file and say whether it could not be opened, could not be read, or had unreadable metadata. With the NumberFormatException now handled locally, the RuntimeException branch is left for failures such as setDataSource rejecting a file that is not really audio. I note that in a comment.

Those per-file failures also need to reach the user, but retrieveSongs runs on the AsyncTask background thread, where a ChocoBar cannot be shown. So I count them in a plain int field, unreadableFiles. GetSongs resets it in onPreExecute, retrieveSongs increments it in each catch branch, and onPostExecute reads it on the main thread. The AsyncTask guarantees ordering across those callbacks, so there is no concurrent access. If any file failed, onPostExecute shows one message with the count, rather than one message per file.

GetSongs.doInBackground already returns a String that is currently always null, and onPostExecute receives it as s. That is the natural channel for a scan-level failure, so I do not need another field. Before walking, I check Environment.getExternalStorageState. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the walk would just find nothing through the null children check, so I return a message naming the state. I also wrap retrieveSongs in a SecurityException catch, which returns the same wording the permission-denied path uses. Songs found before such an exception are still in songList and are still listed, because onPostExecute calls setUpList before it shows any message.

To show messages I add one small private helper, showLoadError. It builds the same red, short ChocoBar that onPermissionDenied builds. It first checks getActivity(), because the MediaStore callback and onPostExecute can both run after the fragment has been detached. In that case it only logs. I give it a specific name so it is unlikely to collide with anything BaseFragment defines. I leave onPermissionDenied as it is, since its behaviour is already correct and the task does not concern it.

I considered catching everything around the whole MediaStore block in one try. That would stop the crash, but it would throw away every row after the first bad one, and it would still not tell the user anything specific. Handling the query, the columns and the per-row duration separately keeps the good data and makes each message accurate.

I also add a TAG constant for the new log calls. The file's existing ad hoc tags, "thisdata", "EXTERNAL_STORAGE:READ", "metaRetriever_image", "song.duration" and "onTextChanged", stay as they are, since changing them is not part of this work.

Some effects are visible to a caller. A null cursor or a failed query now shows a message, where before there was only an empty list. The early return after a failed query still calls setUpList(songList) with the empty list, so App.localSongs is set as before. Rows with odd durations now load as "0:0" instead of crashing. Scanned files without a duration tag keep their title tag. A scan that hits unreadable files or unmounted storage ends with a red message. The "00:00" text, the count text and the permission message are unchanged.

A test should pin down three things. First, a cursor row with duration "185000.0" yields a song with duration "0:0", and the rows around it still load. Second, a cursor lacking the DATA column yields an empty list plus an error message, not an exception. Third, a cursor lacking ARTIST still loads songs with a null artist name.

For the scan, a test should check three more things. A file with a title tag and no duration tag gets name_mm from the tag and "00:00". A file that setDataSource rejects increments unreadableFiles. The message in onPostExecute appears only when that count is positive or when doInBackground returned a message.

@@ -57,6 +57,14 @@
     EditText search;
     TextView totalCount;
 
+    private static final String TAG = "LocalSongsFragment";
+
+    /**
+     * Number of mp3 files whose metadata could not be read during the last storage scan. Written
+     * by retrieveSongs on the background thread and read in onPostExecute.
+     */
+    int unreadableFiles;
+
     @Override
     void initViews() {
         recyclerView = (RecyclerView) getView(R.id.recyclerView);
@@ -78,9 +86,32 @@
                 ContentResolver musicResolver = getActivity().getContentResolver();
                 Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 // The cursor holds all external audio rows, with no selection or sort order. A
-                // null or empty cursor skips the loop, and setUpList then shows "Total - 0 songs".
-                Cursor musicCursor = musicResolver.query(musicUri, null, null, null, null);
-                if(musicCursor!=null && musicCursor.moveToFirst()){
+                // query that throws or returns null is reported to the user, and an empty cursor
+                // skips the loop; in every case setUpList then shows whatever was read.
+                Cursor musicCursor;
+                try {
+                    musicCursor = musicResolver.query(musicUri, null, null, null, null);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Querying MediaStore audio failed", ex);
+                    showLoadError("Could not read the song library on this device.");
+                    setUpList(songList);
+                    return;
+                }
+                if (musicCursor == null) {
+                    Log.e(TAG, "MediaStore returned no cursor for " + musicUri);
+                    showLoadError("The song library is not available right now.");
+                }
+                boolean hasRows = musicCursor != null && musicCursor.moveToFirst();
+                // Id, title and path are needed to list and play a song, so without them no row
+                // is read and the user is told why.
+                if (hasRows && (musicCursor.getColumnIndex(MediaStore.Audio.Media._ID) < 0
+                        || musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE) < 0
+                        || musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA) < 0)) {
+                    Log.e(TAG, "MediaStore cursor is missing the _id, title or data column");
+                    showLoadError("The song library could not be read on this device.");
+                    hasRows = false;
+                }
+                if(hasRows){
                     //get columns
                     int titleColumn = musicCursor.getColumnIndex
                             (MediaStore.Audio.Media.TITLE);
@@ -98,9 +129,10 @@
                     do {
                         long thisId = musicCursor.getLong(idColumn);
                         String thisTitle = musicCursor.getString(titleColumn);
-                        String thisArtist = musicCursor.getString(artistColumn);
+                        // Artist and duration are optional columns; a missing one reads as null.
+                        String thisArtist = artistColumn < 0 ? null : musicCursor.getString(artistColumn);
                         String thispath = musicCursor.getString(path);
-                        String thisDuration = musicCursor.getString(duration);
+                        String thisDuration = duration < 0 ? null : musicCursor.getString(duration);
 
 
                         Song song = new Song();
@@ -117,10 +149,18 @@
                         // forcePath keeps the file path from the DATA column, so playback can use
                         // the local file.
                         song.forcePath = thispath;
-                        // The value is in milliseconds, and a row without one counts as 0. For
-                        // example, 185000 gives 185000/60000 = 3 and (185000%60000)/1000 = 5, so the
-                        // result is "3:5". Seconds are not zero-padded.
-                        long milliseconds = thisDuration == null ? 0 : Long.parseLong(thisDuration);
+                        // The value is in milliseconds, and a row without one, or with one that is
+                        // not a whole number, counts as 0. For example, 185000 gives 185000/60000 = 3
+                        // and (185000%60000)/1000 = 5, so the result is "3:5". Seconds are not
+                        // zero-padded.
+                        long milliseconds = 0;
+                        if (thisDuration != null) {
+                            try {
+                                milliseconds = Long.parseLong(thisDuration);
+                            } catch (NumberFormatException ex) {
+                                Log.w(TAG, "Unreadable duration \"" + thisDuration + "\" for " + thispath, ex);
+                            }
+                        }
                         String seconds= String.valueOf((milliseconds%60000)/1000);
                         song.duration = String.valueOf(milliseconds/60000) + ":" + seconds;
                         songList.add(song);
@@ -198,12 +238,20 @@
                         String title = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                         String image = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_IMAGE);
 
-                        // A missing or non-numeric duration throws NumberFormatException. That is
-                        // caught by the RuntimeException branch, which sets "00:00". For example,
-                        // 61000 ms gives "1:1".
-                        long milliseconds = Long.parseLong(durationStr);
-                        String seconds= String.valueOf((milliseconds%60000)/1000);
-                        song.duration = String.valueOf(milliseconds/60000) + ":" + seconds;
+                        // A missing or non-numeric duration leaves "00:00", and the title and image
+                        // tags below are still applied. For example, 61000 ms gives "1:1".
+                        song.duration = "00:00";
+                        if (durationStr == null) {
+                            Log.w(TAG, "No duration tag in " + mp3file.getAbsolutePath());
+                        } else {
+                            try {
+                                long milliseconds = Long.parseLong(durationStr);
+                                String seconds= String.valueOf((milliseconds%60000)/1000);
+                                song.duration = String.valueOf(milliseconds/60000) + ":" + seconds;
+                            } catch (NumberFormatException ex) {
+                                Log.w(TAG, "Unreadable duration \"" + durationStr + "\" in " + mp3file.getAbsolutePath(), ex);
+                            }
+                        }
 
                         // An embedded title tag wins over the name taken from the file name.
                         if (title != null && !title.isEmpty()) {
@@ -224,14 +272,19 @@
 
 
                     } catch (FileNotFoundException ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Cannot open " + mp3file.getAbsolutePath(), ex);
                         song.duration = "00:00";
+                        unreadableFiles++;
                     } catch (IOException ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Cannot read " + mp3file.getAbsolutePath(), ex);
                         song.duration = "00:00";
+                        unreadableFiles++;
                     } catch (RuntimeException ex) {
-                        ex.printStackTrace();
+                        // setDataSource throws a RuntimeException when the file is not audio it
+                        // can read.
+                        Log.w(TAG, "Cannot read metadata of " + mp3file.getAbsolutePath(), ex);
                         song.duration = "00:00";
+                        unreadableFiles++;
                     } finally {
                         // The retriever is released whether or not reading succeeded. It stays
                         // null if the FileInputStream could not be opened.
@@ -306,6 +359,21 @@
 
     }
 
+    /**
+     * Shows a short red message. When the fragment is no longer attached, it is only logged.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Not shown, fragment detached: " + message);
+            return;
+        }
+        ChocoBar.builder().setActivity(getActivity())
+                .setText(message)
+                .setDuration(ChocoBar.LENGTH_SHORT)
+                .red()
+                .show();
+    }
+
     @Override
     int getLayout() {
         return R.layout.fragment_offline_songs;
@@ -321,17 +389,35 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-        }
-
+            unreadableFiles = 0;
+        }
+
+        /**
+         * Returns null when the scan ran, or a message for the user when storage could not be
+         * scanned.
+         */
         @Override
         protected String doInBackground(String... strings) {
+
+                // Storage that is not mounted cannot be walked, so the user is told instead of
+                // seeing an empty list.
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state)
+                        && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                    Log.w(TAG, "External storage not available, state: " + state);
+                    return "Storage is not available (" + state + "). Cannot load songs.";
+                }
 
                 // The scan starts at the root of external storage, so every readable folder
                 // beneath it is walked.
                 File sdCard = Environment.getExternalStorageDirectory();
 
-                retrieveSongs(sdCard);
+                try {
+                    retrieveSongs(sdCard);
+                } catch (SecurityException ex) {
+                    Log.e(TAG, "Not allowed to read " + sdCard.getAbsolutePath(), ex);
+                    return "Permission denied. Cannot load songs.";
+                }
             return null;
         }
 
@@ -340,6 +426,11 @@
             super.onPostExecute(s);
             hideDialog();
             setUpList(songList);
+            if (s != null) {
+                showLoadError(s);
+            } else if (unreadableFiles > 0) {
+                showLoadError(unreadableFiles + " songs could not be read. Their length shows as 00:00.");
+            }
         }
     }
 
